Handling of enabled and disabled providers in the GNSS service is written out twice: each handler has its own copy of the same status post and client delivery loop, and only the reported status and the client call differ. Have that sequence in one place, so a later fix to delivery or error handling cannot reach one case and miss the other. Clients must see the same calls, values and order as today.

The handlers for ProviderEnabledEvent and ProviderDisabledEvent follow the same script. Each takes the lock on callbacks, posts a ProviderStatusEvent, then walks the registered clients and calls one method on each. The disabled handler carries a full copy of the loop, including the per-item RemoteException catch, the outer catch that logs and the finally that calls finishBroadcast. Only two things really vary: the status value, and whether a client gets onProviderEnabled or onProviderDisabled. Its comment even explains the posting order by pointing at the enabled handler, a sign that the two are meant to stay in step by hand.

I turn the enabled handler's body into a private method, broadcastProviderState, which takes the provider and a boolean, and let both handlers call it. A boolean is enough because there are exactly two states, and it settles the status and the client call together, so a caller cannot pair onProviderDisabled with AVAILABLE. Passing the status in from each handler would allow that mismatch, and it would also move the isAvailable() check outside the lock unless the handler took the lock too. A general broadcaster that accepts an action object would be more flexible, but it needs a new interface and more ceremony than two cases justify.

The order has to hold. The status is still worked out under the lock, the post still comes before the broadcast, and isAvailable() is still asked only when a provider is enabled; a disabled one starts from OUT_OF_SERVICE and never consults the receiver. The local named enabled used to mean that the receiver is available, whereas the new parameter means that the provider was enabled, so I fold the availability check straight into the status expression to keep the two ideas apart. One small shift is that event.getProvider() is read once, before the lock, instead of once per client. It is probably a plain getter, in which case nobody can notice.

Take a provider called "gps". If it is enabled while the receiver is not available, the present code posts TEMPORARILY_UNAVAILABLE and then calls onProviderEnabled("gps") on each client; the new code has enabled true, picks the same status and makes the same call. If it is disabled, the present code posts OUT_OF_SERVICE and then calls onProviderDisabled("gps"), whatever the receiver's state; with enabled false the new code skips the availability check, posts OUT_OF_SERVICE and takes the else branch to the same call.

A test should pin down three cases: enabled with an available receiver, enabled with an unavailable one, and disabled with an available one, the last because it would catch a status that leaks from the receiver. Each should check that the status change reaches the client before the provider call. It is also worth having one client throw RemoteException in the disabled case and checking that the next client still hears about it. Both subscriber methods keep their signatures, and the static eventBus, which HrxcDataRecorder picks up from GnssService, is untouched.

@@ -255,12 +255,21 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ProviderEnabledEvent event) {
+        broadcastProviderState(event.getProvider(), true);
+    }
+
+    /**
+     * Posts the status that goes with the provider's new state, then tells every client that the
+     * provider was enabled or disabled.
+     */
+    private void broadcastProviderState(String provider, boolean enabled) {
         synchronized (callbacks) {
-            boolean enabled = ReceiverStatus.getInstance().isAvailable();
-
-            // Example: an available receiver gives AVAILABLE, while a receiver that is not
-            // available gives TEMPORARILY_UNAVAILABLE.
-            int status = enabled ? LocationProvider.AVAILABLE : LocationProvider.TEMPORARILY_UNAVAILABLE;
+            // Disabling always reports OUT_OF_SERVICE. When enabling, an available receiver gives
+            // AVAILABLE, while one that is not available gives TEMPORARILY_UNAVAILABLE.
+            int status = LocationProvider.OUT_OF_SERVICE;
+            if (enabled) {
+                status = ReceiverStatus.getInstance().isAvailable() ? LocationProvider.AVAILABLE : LocationProvider.TEMPORARILY_UNAVAILABLE;
+            }
             // Posted before beginBroadcast. A BACKGROUND subscriber posted to from a non-main
             // thread runs directly on that thread, and the reentrant lock lets it take callbacks,
             // so clients get onStatusChanged and that broadcast finishes before this one begins.
@@ -271,7 +280,11 @@
                     try {
                         // Only RemoteException is caught per item; any other exception ends the
                         // loop and is logged by the outer catch.
-                        callbacks.getBroadcastItem(i).onProviderEnabled(event.getProvider());
+                        if (enabled) {
+                            callbacks.getBroadcastItem(i).onProviderEnabled(provider);
+                        } else {
+                            callbacks.getBroadcastItem(i).onProviderDisabled(provider);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         AppLog.e(e);
@@ -287,26 +300,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ProviderDisabledEvent event) {
-        synchronized (callbacks) {
-            // Disabling always reports OUT_OF_SERVICE, posted before the broadcast as in the
-            // enabled handler, so clients see the status change before onProviderDisabled.
-            eventBus.post(new ProviderStatusEvent(ReceiverParams.getProviderType().name(), LocationProvider.OUT_OF_SERVICE, null));
-            try {
-                int N = callbacks.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    try {
-                        callbacks.getBroadcastItem(i).onProviderDisabled(event.getProvider());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        AppLog.e(e);
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.e(e);
-            } finally {
-                callbacks.finishBroadcast();
-            }
-        }
+        broadcastProviderState(event.getProvider(), false);
     }
 
 
